The counts in the home header (报名, 培训 and 继续培训) are only requested again when the fragment resumes. A teacher who leaves the home screen open keeps seeing the numbers from the moment they arrived, even as new registrations and training sessions come in. The two-minute refresh interval and its message code are already declared in the class, but nothing uses them.

While the home screen is visible, the header counts should refresh on their own every two minutes. The refresh should stop whenever the screen is stopped or hidden, so no requests go out for a page nobody is looking at.

Today the header counts come from Product.PRO_CNT. onResume calls Product.getCnt(this) and then setProCnt to show whatever is cached. The 8737 branch of messageBack stores the parsed Product in Product.PRO_CNT and calls setProCnt again. That is the only path that asks for fresh counts, so the numbers refresh exactly once per resume.

The class already declares Get_Train_Status = 10 and Get_Train_Status_Spacing = 1000 * 60 * 2, which the comment spells out as 120,000 milliseconds. Neither constant is read anywhere, and GroupDM sits next to them. The constants say what was intended: a message code and a two-minute interval for periodically re-checking the training figures. The gap is that the periodic part was never wired up.

I want a main-thread Handler as a field, built with Looper.getMainLooper() so it does not depend on which thread creates the fragment. When it gets a Get_Train_Status message, it calls Product.getCnt(HomeFragment.this), the same call onResume already makes. It then posts the next Get_Train_Status message after Get_Train_Status_Spacing. The reply still lands in the existing 8737 case, so parsing, caching in Product.PRO_CNT and the call to setProCnt stay exactly as they are. The tick only does work while isAdded() is true, so a message that slips through after detachment does nothing and does not schedule another one.

Where to start and stop the loop follows from the banner. onStart already calls banner.startScroll and onStop calls banner.stopScroll, so the fragment's own lifecycle marks when the page is visible. I put the count refresh on the same pair. Two small private helpers do the work: one removes any pending Get_Train_Status message and posts a fresh delayed one, the other only removes it. Removing before posting keeps an onStop/onStart pair, or a repeated show, from stacking two loops that would each fire every two minutes.

I considered using onResume/onPause instead. onResume already does an immediate refresh, though, and the banner pairing shows the file treats start/stop as the visibility boundary. Putting the refresh there keeps the two symmetric. The first delayed tick is enough because onResume covers the immediate request right after onStart.

A home fragment like this probably lives in a tab host that switches pages with hide and show. In that case neither onStop nor onResume runs when the user changes tabs. Without extra handling, the loop would keep polling for a hidden page, and coming back would show counts that could be almost two minutes old. So I also override onHiddenChanged. Hiding stops the loop. Showing again, while the fragment is resumed, requests the counts at once and restarts the loop. onStart also checks isHidden() so a fragment started in the hidden state does not begin polling. This assumes BaseFragment extends the platform or support Fragment, which its lifecycle overrides here strongly suggest; that still has to be checked at compile time.

The inner Message parameter is named message rather than msg, because msg is already the name of a Widget_Image_Text_Btn field in this class. Shadowing it inside the handler would be confusing. The constants stay private final ints with their names unchanged, and no request code, JSON body or server protocol changes: 8737 is still requested by Product.getCnt exactly as before, just more often.

Here is an example. A teacher opens the app, the home fragment starts and resumes, and they stay on it for five minutes. Today one 8737 request goes out at resume and the header never changes afterwards. With the new lines, the resume request still goes out at time zero. Further requests go out at 120,000 ms and 240,000 ms, and each reply updates applyTv, trainTv and trainExerciseTv through setProCnt. Now take a second case: the teacher switches to another tab after 30 seconds and comes back after ten minutes. Today nothing is requested at all on return, because onResume does not run for a show. Now the pending tick is removed when the fragment is hidden, no requests go out while it is hidden, and on return one request goes out immediately, followed by one every two minutes.

I also update the comments the change touches. The constants' comments now say what they drive. The onResume comment mentions the periodic refresh. The 8737 comment notes that the same reply also answers the timed requests. A test should pin down that onStart followed by onStop leaves no Get_Train_Status message queued. It should check that two onStart calls without onStop still leave a single pending message, and that hiding removes the message. Finally, it should check that showing again while resumed triggers an immediate Product.getCnt and then exactly one delayed message at Get_Train_Status_Spacing.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -142,13 +145,34 @@
     private final int Request_Code_Bangding_School = 8;
 
     private final int Request_Code_Receive_Order = 20;
+    /**
+     * Message code of the periodic refresh of the header counts (报名/培训/继续培训), posted on
+     * trainStatusHandler while the fragment is started and not hidden.
+     */
     private final int Get_Train_Status = 10;
 
     /**
-     * Works out to 120,000 milliseconds, i.e. two minutes.
+     * Works out to 120,000 milliseconds, i.e. two minutes; the delay between two count refreshes.
      */
     private final int Get_Train_Status_Spacing = 1000 * 60 * 2;
     private int GroupDM = 9;
+
+    /**
+     * Requests the header counts again every Get_Train_Status_Spacing milliseconds, so they stay
+     * current while the user stays on this screen; the 8737 reply updates the header.
+     */
+    private final Handler trainStatusHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message message) {
+            if (message.what != Get_Train_Status) {
+                return;
+            }
+            if (isAdded()) {
+                Product.getCnt(HomeFragment.this);
+                sendEmptyMessageDelayed(Get_Train_Status, Get_Train_Status_Spacing);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -327,7 +351,8 @@
         ((BaseTeaActivity) getActivity()).getBindingSchoolState();
         Product.getCnt(this);
         // Shows the last cached counts at once; fresh counts arrive in the 8737 reply, which calls
-        // setProCnt again.
+        // setProCnt again. While the fragment stays visible, the counts are requested again every
+        // Get_Train_Status_Spacing milliseconds.
         setProCnt();
     }
 
@@ -613,14 +638,44 @@
     public void onStart() {
         super.onStart();
         // Paired with stopScroll in onStop so the banner does not keep scrolling while the
-        // fragment is not visible.
+        // fragment is not visible; the count refresh follows the same pairing.
         banner.startScroll();
+        if (!isHidden()) {
+            startTrainStatusRefresh();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         banner.stopScroll();
+        stopTrainStatusRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not call onStop, so the count refresh is paused here as well; when shown
+        // again the counts are requested at once, since onResume does not run for a show.
+        if (hidden) {
+            stopTrainStatusRefresh();
+        } else if (isResumed()) {
+            Product.getCnt(this);
+            startTrainStatusRefresh();
+        }
+    }
+
+    /**
+     * Schedules the next count refresh; any pending one is dropped first so only one loop runs.
+     */
+    private void startTrainStatusRefresh() {
+        trainStatusHandler.removeMessages(Get_Train_Status);
+        trainStatusHandler.sendEmptyMessageDelayed(Get_Train_Status,
+                Get_Train_Status_Spacing);
+    }
+
+    private void stopTrainStatusRefresh() {
+        trainStatusHandler.removeMessages(Get_Train_Status);
     }
 
     @Override
@@ -728,7 +783,8 @@
 
             case 8737: {
                 // The parsed counts are stored in the static Product.PRO_CNT, which onResume also
-                // reads, and then shown at once.
+                // reads, and then shown at once. This reply also answers the periodic requests
+                // sent by trainStatusHandler.
                 Product pro = Product.prase(result);
                 Product.PRO_CNT = pro;
                 setProCnt();
